The location fragment obtains a fix and then discards it, because the update handler is empty. The hosting screen has no way to read the position it waited for, and no way to learn that a fix will never come: an unresolvable settings failure, a failed resolution dialog and a declined dialog all end silently.

The fragment should keep the latest fix across recreation and hand each fix to a host activity that implements the fragment's `Callbacks` interface. It should also tell that host when location is unavailable. The resolution dialog's answer must reach the fragment itself.

Today the fragment builds a high-accuracy LocationRequest, runs the settings check from onCreate and, in onComplete, either starts a SmartLocation one-shot fix or shows the resolution dialog with request code 99. The fix lands in onLocationUpdated, whose body is empty, and the doc comment says so plainly: nothing is done with it. The fragment does all the work of getting a position and then drops it. The activity that adds it under LocationFragment.TAG only creates and attaches it, so at present nothing downstream can use the result.

The failure side is just as quiet. In onComplete, any status code other than RESOLUTION_REQUIRED falls out of the switch with no action. Both catch blocks around the resolution are empty, and onActivityResult does nothing when the result is not RESULT_OK. In each case the host cannot tell "still waiting" apart from "this will never arrive".

There is also a routing problem in the resolution path. The dialog is launched with resolvable.startResolutionForResult(getActivity(), 99), which starts the intent sender on the activity with the raw code 99. A FragmentActivity probably forwards a result to a fragment only when the request code carries the fragment's index in its upper bits, and 99 carries none. So the answer most likely goes to the activity and never reaches this fragment's onActivityResult. If so, the RESULT_OK branch that is meant to start updates after the user accepts is effectively dead. That matters here because the declined case has to be reported from the same method. I launch the dialog through the fragment's own startIntentSenderForResult with resolvable.getResolution().getIntentSender() and the same code 99, so the result is routed back to the fragment. A caller may notice one consequence: the activity no longer sees a raw 99 in its own onActivityResult. I assume the hosting activity does not rely on that, but it still has to be checked.

For delivery I add a small interface nested in the fragment, with one method for a fix and one for unavailability. The host opts in by implementing it. This is the usual fragment-to-activity contract: onAttach picks the host up when it implements the interface, and onDetach clears it so no callback reaches a dead activity. A host that does not implement it simply gets nothing, which is exactly today's behaviour. The existing activity therefore keeps compiling.

I considered alternatives the code itself suggests. One is to have callers read the public updatesStarted field. That flag only says updates were requested; it carries no position, and it is set even when the start throws. Another is to have the host call findFragmentByTag and poll. Polling has no moment at which to poll, because the fix arrives asynchronously. A push callback plus a getter for the latest fix covers both needs: getLastLocation serves a host that arrives late or wants to read on demand.

onLocationUpdated now stores the fix in lastLocation and then forwards it when a host is attached. Because onStop stops SmartLocation and onStart starts a new oneFix whenever updatesStarted is true, a screen that is backgrounded and resumed gets a fresh fix each time. Each of those is stored and forwarded in turn, so the host sees the newest one. A fix that arrives while the fragment is detached is still stored but not forwarded, and the getter exposes it afterwards.

Recreation would otherwise lose the fix. I save lastLocation in onSaveInstanceState under a key derived from TAG, since Location is Parcelable. onCreate reads it back when the bundle is non-null, before the settings check runs again. When no fix has arrived, nothing is written, and on restore the field stays null. I deliberately leave updatesStarted out of the saved state. onCreate always reruns the check, and onComplete starts updates again on success, so persisting the flag would only make onStart and onComplete start the same one-shot request twice.

Unavailability is reported from every dead end. These are the new default branch of the status switch, both catch blocks around the resolution launch, and a non-OK result for request code 99. A shared private helper calls onLocationUnavailable when a host is attached. The default branch keeps the existing rule that updates stay unstarted and updatesStarted stays false, so onStart still does nothing, and I extend its comment to say the host is now told. The catch variables keep their names to match the file's style even though they are now followed by a call.

Two examples show the difference. First, the settings are satisfied and a fix arrives with some latitude and longitude. Today onLocationUpdated receives that Location and it is gone. Afterwards lastLocation holds it, getLastLocation returns it, and a host implementing the interface receives it through onLocationFix. After a rotation, the restored fragment still returns the same Location before any new fix arrives. Second, the check fails with RESOLUTION_REQUIRED and the user dismisses the dialog, giving RESULT_CANCELED, which is 0. Today nothing happens at all, and the answer probably never even reaches the fragment. Afterwards the fragment receives requestCode 99 with resultCode 0, takes the else branch and calls onLocationUnavailable. A status such as CommonStatusCodes.NETWORK_ERROR likewise moves from silence to an unavailability report.

Some edge cases stay as they are. onComplete may still run after the fragment has been detached. Launching the intent sender then would fail, much as passing a null activity to startResolutionForResult probably does today, so I neither introduce nor fix that. A ClassCastException on the resolvable cast now reports unavailability instead of silently doing nothing, which is the honest outcome. Only a request code of exactly 99 is interpreted; other codes are passed to super and otherwise ignored, as before. The settings request itself, its 10000 and 5000 millisecond intervals and its priority are untouched.

Several comments become false and need mending. The header has to say the dialog is launched through the fragment and that fixes are kept and handed to the host. The onLocationUpdated doc can no longer say nothing is done with the fix. The comment in onActivityResult now names startIntentSenderForResult and mentions the report on cancel. The comment above the dialog launch has to explain why it goes through the fragment.

A test should pin down the following. With a host implementing the interface, a call to onLocationUpdated forwards exactly that Location and getLastLocation returns it. With a host that does not implement it, nothing throws. onActivityResult with 99 and RESULT_CANCELED calls onLocationUnavailable once, while 99 with RESULT_OK starts updates and reports nothing. A non-resolvable ApiException in onComplete reports unavailability and leaves updatesStarted false. Saving and restoring the instance state round-trips lastLocation.

@@ -1,14 +1,16 @@
 /*
  * Checks that the device location settings suit a high-accuracy request, then asks SmartLocation
  * for a single fix. onCreate starts the settings check. onComplete starts updates when the check
- * passes, or shows the system resolution dialog under request code 99; onActivityResult starts
- * updates when that code comes back with RESULT_OK. These paths share the updatesStarted flag, so
- * onStart can restart updates after each onStop has stopped them. Fixes arrive in
- * onLocationUpdated, whose body is empty.
+ * passes, or shows the system resolution dialog under request code 99 through the fragment, so
+ * that onActivityResult receives the answer and starts updates when it is RESULT_OK. These paths
+ * share the updatesStarted flag, so onStart can restart updates after each onStop has stopped
+ * them. Fixes arrive in onLocationUpdated, which keeps the latest one and hands it to a host that
+ * implements Callbacks; the host is also told when no fix can be obtained.
  */
 package app.sales.support;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.location.Location;
@@ -33,15 +35,65 @@
 
     public static final String TAG = LocationFragment.class.getName();
 
-    /**
-     * Receives the fix that startLocationUpdates requests; nothing is done with it.
-     */
-    @Override
-    public void onLocationUpdated(Location location) {}
+    private static final String STATE_LAST_LOCATION = TAG + ".lastLocation";
+
+    /**
+     * Implemented by the host activity to receive the outcome of the location request.
+     */
+    public interface Callbacks {
+        /** Called with each fix that arrives while the fragment is attached. */
+        void onLocationFix(Location location);
+
+        /** Called when the settings check fails and cannot be resolved, or the user declines. */
+        void onLocationUnavailable();
+    }
+
+    private Callbacks callbacks;
+
+    private Location lastLocation;
+
+    /**
+     * The latest fix, or null when none has arrived yet; it survives recreation of the fragment.
+     */
+    public Location getLastLocation() {
+        return lastLocation;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        callbacks = context instanceof Callbacks ? (Callbacks) context : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        callbacks = null;
+    }
+
+    /**
+     * Keeps the fix that startLocationUpdates requests and passes it to the host.
+     */
+    @Override
+    public void onLocationUpdated(Location location) {
+        lastLocation = location;
+        if (callbacks != null) {
+            callbacks.onLocationFix(location);
+        }
+    }
+
+    private void reportUnavailable() {
+        if (callbacks != null) {
+            callbacks.onLocationUnavailable();
+        }
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            lastLocation = bundle.getParcelable(STATE_LAST_LOCATION);
+        }
 
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         // The 10000 ms interval, the 5000 ms fastest interval and the priority only feed the
@@ -83,6 +135,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        }
+    }
+
+    @Override
     public void onComplete(Task<LocationSettingsResponse> task) {
         try {
             // getResult throws the check's failure as an ApiException; reaching the next line
@@ -92,20 +152,26 @@
 
         } catch (ApiException exception) {
             switch (exception.getStatusCode()) {
-                // Any other status code leaves updates unstarted, and onStart does not start them
-                // either, because updatesStarted stays false.
                 case CommonStatusCodes.RESOLUTION_REQUIRED:
                     // Location settings are not satisfied. But could be fixed by showing the
                     // user a dialog.
                     try {
                         // Cast to a resolvable exception.
                         ResolvableApiException resolvable = (ResolvableApiException) exception;
-                        // Show the dialog by calling startResolutionForResult(),
-                        // and check the result in onActivityResult().
-                        resolvable.startResolutionForResult(getActivity(), 99);
+                        // Show the dialog through the fragment, so that its answer comes back
+                        // to onActivityResult() here rather than to the activity.
+                        startIntentSenderForResult(resolvable.getResolution().getIntentSender(),
+                                99, null, 0, 0, 0, null);
                     } catch (IntentSender.SendIntentException ignore1) {
+                        reportUnavailable();
                     } catch (ClassCastException ignore2) {
+                        reportUnavailable();
                     }
+                    break;
+                default:
+                    // Any other status code leaves updates unstarted, and onStart does not start
+                    // them either, because updatesStarted stays false; the host is told.
+                    reportUnavailable();
                     break;
             }
         }
@@ -123,10 +189,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 99 is the code passed to startResolutionForResult; if the user cancels the dialog,
-        // updates stay off.
-        if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
-            startLocationUpdates();
+        // 99 is the code passed to startIntentSenderForResult; if the user cancels the dialog,
+        // updates stay off and the host is told.
+        if (requestCode == 99) {
+            if (resultCode == Activity.RESULT_OK) {
+                startLocationUpdates();
+            } else {
+                reportUnavailable();
+            }
         }
     }
 }
